The surf context records the category's channel ids in surf order and the channel now playing, but it cannot answer the question it exists for: which channel comes next or before. Every caller that wants channel up/down has to find the current id in the list and work out the wrap-around by itself. The context should itself give the next and previous channel, wrapping at both ends. It should give nothing when the current channel is not in the list or there is nowhere else to go. It should also produce the context for the channel surfed to.

Right now the class is a pure holder. The constructor checks currentChannelId and playbackOrigin through t4.l_2.f and stores all six fields, with the id list kept by reference. Apart from that there are only equals, hashCode and toString. Nothing reads orderedChannelIds in relation to currentChannelId. That is odd, because the header comment describes the list as the stream ids "in surf order" next to "the id now playing", and that pairing is only useful if something steps through it. As things stand, the player view model builds one of these for each live channel it plays and stores it in PlayerUiState. Any channel up/down logic would have to open up the raw list from outside and repeat the index search and the modulo arithmetic.

I am putting that logic here. The class owns the list and the current id, so it is the only place that can state the surf order once. The core is channelIdAtOffset(int steps). It finds where the current channel sits and returns the id that many steps away, wrapping at either end. nextChannelId and previousChannelId are thin calls with +1 and -1, because those are the two directions a remote or swipe gesture asks for. I also want a withCurrentChannelId(String) that returns a new context for the surfed-to channel with every other field carried over. Otherwise the caller would have to repeat the six-argument constructor just to move the cursor.

orderedChannelIds is a raw ArrayList, so I cannot be sure what type the elements have. The header calls them stream ids, and currentChannelId is a String, so they are probably strings. To avoid a ClassCastException if they are not, indexOfCurrentChannel compares currentChannelId.equals(String.valueOf(element)), and channelIdAtOffset returns String.valueOf of the element it lands on. For string elements this is the same as equals and a plain return. For numeric ids it still finds the match and hands back a usable string. I loop by hand instead of calling ids.indexOf(currentChannelId) because indexOf would silently fail on non-string elements.

The edge cases decide what the methods return. If the list is null, channelIdAtOffset returns null. The constructor does not reject a null list, even though equals and hashCode would throw on one, so navigation stays harmless there. If the list has fewer than two entries there is nowhere to surf, so it returns null instead of echoing the current channel. If currentChannelId is not in the list at all, indexOfCurrentChannel gives -1 and channelIdAtOffset gives null. Guessing a start position would make the first surf jump somewhere arbitrary. Duplicate ids resolve to their first occurrence, which I state in the comment.

For the wrap-around I use Math.floorMod(index + steps % size, size). Reducing steps modulo size first keeps the sum between -size and 2·size, so very large step counts cannot overflow. floorMod then maps negative results back into range, which a plain % would not do for previous from index 0. A step count that is a multiple of the list size lands back on the current channel. That is arithmetically right, and I say so in the doc comment so nobody reads it as a bug.

Two concrete cases. Take the list ["101", "102", "103"] with currentChannelId "103". Today nothing in the class can say what follows it. With the new methods, indexOfCurrentChannel is 2. nextChannelId computes floorMod(2 + 1, 3) = 0 and returns "101", and previousChannelId computes floorMod(2 - 1, 3) = 1 and returns "102". With currentChannelId "101", previousChannelId gives floorMod(0 - 1, 3) = 2, which is "103". With currentChannelId "999", or with the list ["101"], both methods return null.

withCurrentChannelId passes the same list reference into the constructor. That matches the existing rule that the list is shared and not copied, and it keeps a surf from allocating a new list for every channel press. The constructor's t4.l_2.f check still applies to the new id. I do not check that the new id is in the list. A caller may have come from somewhere else, and the navigation methods already return null for an id they cannot place. Because the list is shared, I extend the constructor comment: later changes to the list also change which channel the surf methods step to. I also update the header comment so it also describes the surf navigation and the context built for the channel surfed to.

Nothing existing changes. The fields, constructor signature, equals, hashCode and toString stay exactly as they are, so PlayerUiState's hashing of surfContext, the view model's construction call and its read of previousContext.categoryName all behave as before. Wiring nextChannelId into the view model's channel up/down handling is a separate step.

A test should pin the wrap at both ends, using the three-id list above from "103" forward and from "101" backward. It should cover null for an id missing from the list, for a one-element list and for a null list. It should check that a step equal to the list size returns the current id, that a large negative step like -7 on three ids gives the same answer as -1, and that numeric elements in the list are matched and returned as strings. For withCurrentChannelId it should assert that only currentChannelId differs, and that the new context's orderedChannelIds is the same instance as the original's.

@@ -2,7 +2,9 @@
  * Immutable value describing the ordered channel list a live channel was tuned from: the
  * category's id and name, the stream ids in surf order, the id now playing, the source route and
  * the playback origin. startPlayback$default builds one for each live channel it plays and stores
- * it in PlayerUiState.surfContext, and equals and hashCode cover all six fields.
+ * it in PlayerUiState.surfContext, and equals and hashCode cover all six fields. It also answers
+ * which channel lies before or after the current one in surf order, wrapping at both ends, and
+ * builds the context for the channel surfed to.
  */
 package app.playback;
 
@@ -20,7 +22,8 @@
 
     /**
      * The id list is kept by reference, not copied, so changing that list afterwards also changes
-     * what equals, hashCode and toString see.
+     * what equals, hashCode and toString see, and which channel the surf methods step to.
+     * withCurrentChannelId hands the same list on to the context it builds.
      */
     public ChannelSurfContext(String categoryId, String categoryName, ArrayList orderedChannelIds, String currentChannelId, String sourceRoute, PlaybackOrigin playbackOrigin) {
         t4.l_2.f(currentChannelId, "currentChannelId");
@@ -31,6 +34,33 @@
         this.currentChannelId = currentChannelId;
         this.sourceRoute = sourceRoute;
         this.playbackOrigin = playbackOrigin;
+    }
+
+    /**
+     * Returns the id the given number of steps away from currentChannelId in surf order, wrapping
+     * around at either end; a step count that is a multiple of the list size lands on the current
+     * id. Returns null when the list is null, holds fewer than two channels, or does not contain
+     * currentChannelId. Duplicate ids resolve to their first occurrence.
+     */
+    public final String channelIdAtOffset(int steps) {
+        ArrayList ids = this.orderedChannelIds;
+        if (ids == null || ids.size() < 2) {
+            return null;
+        }
+        int index = indexOfCurrentChannel();
+        if (index < 0) {
+            return null;
+        }
+        int size = ids.size();
+        return String.valueOf(ids.get(Math.floorMod(index + (steps % size), size)));
+    }
+
+    public final String nextChannelId() {
+        return channelIdAtOffset(1);
+    }
+
+    public final String previousChannelId() {
+        return channelIdAtOffset(-1);
     }
 
     @Override
@@ -57,6 +87,14 @@
         return hash;
     }
 
+    /**
+     * Returns a context for the given channel with every other field unchanged, sharing the same
+     * id list.
+     */
+    public final ChannelSurfContext withCurrentChannelId(String channelId) {
+        return new ChannelSurfContext(this.categoryId, this.categoryName, this.orderedChannelIds, channelId, this.sourceRoute, this.playbackOrigin);
+    }
+
     @Override
     public final String toString() {
         String id = this.categoryId;
@@ -80,4 +118,21 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Position of currentChannelId in orderedChannelIds, comparing each entry by its string form,
+     * or -1 when the list is null or does not contain it.
+     */
+    public final int indexOfCurrentChannel() {
+        ArrayList ids = this.orderedChannelIds;
+        if (ids == null) {
+            return -1;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            if (this.currentChannelId.equals(String.valueOf(ids.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
